Below level 20, tapping the relation button hides the item and find containers even when there are no mentors to offer, so the user is left with empty grids and no explanation. In that case the containers should stay and the relation text should say that no mentors are available. If only one of the two mentor lists is missing, the other should still be shown.

Below level 20, `findClick` unconditionally sets `mItemRoot` and `mFindRoot` to `GONE` and returns. That makes sense when there are mentors to look at, but nothing checks whether there are any. `setupRecommendLists` returns early for a null `mentor` and skips empty lists, so the tap can clear away both containers while neither grid has content. To the user that is a dead end with no reason given.

The null handling in `setupRecommendLists` matters here too. It gives up on both grids if either `getFamilys()` or `getNonFamilys()` is null, although an empty list only skips its own grid. If I added a "no mentors" message on top of that rule, I would have to either claim there are none while one list holds some, or hide the containers over grids that were never filled. So I let each grid depend on its own list, with null treated like empty. The message and the grids then answer the same question in the same way.

I want one small predicate for a list with content, used both when filling the grids and when deciding what the tap does. A boolean remembered while the grids are filled would also work, but it adds state that has to be kept in step; asking the entity at tap time is simpler, and the getters are already used here. I also considered showing the message up front, before any tap. That would change the first screen for every user without mentors, whereas the gap is in what the button does, so I answer the tap. The message goes into `mRelationTxt`, which probably sits inside the container that now stays visible; that is worth checking in the layout. A second tap just sets the same text again.

Take level 12 with an entity whose family list is null and whose other list has 3 mentors. Today the null check returns before either grid is set up, and the tap hides both containers over nothing. With the change, `mOtherList` gets its 3 mentors, `mRecommendList` is skipped, and the tap hides the containers as before. At level 12 with a null entity, today's tap also hides both containers; afterwards they keep their visibility and the text reads "暂时没有可推荐的师傅，过段时间再来看看吧". At level 20 the tap still goes to `EditMasterInfoActivity` and no grid is built.

`findClick` keeps its name and signature because the generated view binding calls it on its target. The class comment and the two comments inside the methods describe the old behaviour, so they need to follow. Tests should pin the tap below level 20 for a null entity, two empty lists, and one null list beside a filled one, checking container visibility and the text each time. One case with both lists filled should confirm that the containers are still hidden, and one at level 20 should confirm that the editor still opens.

@@ -3,7 +3,8 @@
  * entity. The constructor binds the annotated fields against the activity's views, then sets
  * visibility and texts, then fills the two horizontal mentor grids. Level 20 is the split point
  * throughout. Below it, recommendations are shown and the button hides the item and find
- * containers. At or above it, the recommendation section is gone and the button opens the
+ * containers, or says that there are no mentors when neither list has any. At or above it, the
+ * recommendation section is gone and the button opens the
  * master-info editor. An item child click in either grid opens ApprenticeActivity for that mentor.
  */
 package com.brisavex.loveparty.ui.relation.proxy;
@@ -74,9 +75,13 @@
 
     @OnClick(R.id.relation_btn)
     void findClick() {
-        // Below level 20 the click only hides the ll_item_root2 container and find_root, and opens
-        // nothing.
+        // Below level 20 the click opens nothing. With mentors to offer it hides the ll_item_root2
+        // container and find_root; with none it leaves them alone and says so in the text.
         if (level < 20) {
+            if (!hasRecommendations()) {
+                mRelationTxt.setText("暂时没有可推荐的师傅，过段时间再来看看吧");
+                return;
+            }
             mItemRoot.setVisibility(View.GONE);
             mFindRoot.setVisibility(View.GONE);
             return;
@@ -88,22 +93,31 @@
 
     private void setupRecommendLists() {
         // Lists are built only below level 20, the same case in which refreshView left
-        // recommendRoot visible. A null entity or either null list leaves both grids empty, while
-        // an empty list only skips its own grid.
+        // recommendRoot visible. A null entity leaves both grids empty, while a null or empty list
+        // only skips its own grid.
         if (level >= 20 || mentor == null) {
             return;
         }
         List<MentorDetailEntity> tjList = mentor.getFamilys();
         List<MentorDetailEntity> otherList = mentor.getNonFamilys();
-        if (tjList == null || otherList == null) {
-            return;
-        }
-        if (tjList.size() > 0) {
+        if (hasItems(tjList)) {
             setupRecyclerList(mRecommendList, tjList);
         }
-        if (otherList.size() > 0) {
+        if (hasItems(otherList)) {
             setupRecyclerList(mOtherList, otherList);
         }
+    }
+
+    /**
+     * True when at least one of the two grids has a mentor to show.
+     */
+    private boolean hasRecommendations() {
+        return mentor != null
+                && (hasItems(mentor.getFamilys()) || hasItems(mentor.getNonFamilys()));
+    }
+
+    private boolean hasItems(List<MentorDetailEntity> items) {
+        return items != null && items.size() > 0;
     }
 
     /**
